When someone turns biometric sign-in on from the settings screen and the device reports that biometrics are unavailable, unsupported or not permitted, nothing happens: the switch stays on although sign-in was never enabled. If no biometric is enrolled, the user gets no help finishing the setup either.

When nothing is enrolled, take the user to the system's enrollment screen and pick up the activation when they come back, even if our screen was recreated meanwhile. If enrollment still is not done, or biometrics cannot be used at all, the switch must return to off. Offer enrollment only once per attempt.

The activation begins in onSettingsChanged. With isAlreadyEnabled false and isChecked true, it reads the stored password from the view model and goes straight to onPasswordAuthenticationSuccess, which starts the prompt. From then on the switch shows on, while the real outcome arrives later through the callbacks. Cancellation and errors write false through setBiometricSettingsEnabled, and success writes true. Those are the only callbacks that settle anything.

The gap is in the three callbacks that say the prompt could not run: onBiometricAuthenticationNotAvailable, onBiometricAuthenticationNotSupported and onBiometricAuthenticationPermissionNotGranted all have empty bodies. If any of them fires, nobody writes false, so the switch keeps the position the user gave it even though nothing was confirmed. onAuthenticationFailed is empty too, but that one is right: the platform reports a single unrecognised attempt that way and the prompt stays open, so it should not end the activation.

For unsupported hardware and a missing permission, the honest answer is to put the switch back, exactly as cancellation does. The unavailable case deserves more. It sits beside a separate callback for unsupported, so it probably means the hardware exists but nothing is enrolled; that meaning still has to be checked against the code that raises it. The platform can also report the same situation as BIOMETRIC_ERROR_NO_BIOMETRICS in onAuthenticationError, where today it only switches the setting off. Both should lead to the same place.

An explanatory dialog in the manner of the lockout one would be the obvious alternative. It needs new wording, and it still leaves the user to find the right system page and start over. Opening the enrollment page directly says what is missing and lets the activation continue. From Android P there is Settings.ACTION_FINGERPRINT_ENROLL, which also fits the fingerprint wording of the prompt; below that, Settings.ACTION_SECURITY_SETTINGS is the closest page. If no activity answers the intent, I catch ActivityNotFoundException and turn the switch off.

Continuing needs a little state, and two loose booleans would allow combinations that make no sense. I use a small enum: IDLE when enrollment has not been offered, OPENED while the system page is in front, RETURNED once the user is back and the prompt is being tried again. An unavailable report in IDLE opens the page; in any other step it ends the attempt with the switch off. That is what prevents a loop where declining enrollment keeps throwing the user back into system settings.

I resume from onResume rather than from an activity result. A settings page may run in its own task, in which case a result can come back at once as cancelled, before the user has done anything. A result is also delivered just before the screen resumes, which is an awkward moment to raise a prompt. Coming back to the foreground is the event I actually care about, and the retry itself finds out whether something was enrolled, so no result code is needed.

The switch should stay on while the system page is open. Writing false there and true later would make the control flip twice, and the second flip could come back as a new change event. So opening the page writes nothing, and only the final outcome does. I route every outcome through one helper, finishEnabling, which sets the step back to IDLE before writing the value. A later attempt then starts fresh and may offer enrollment again.

Recreation is the subtle case. The user may spend a while in system settings and our activity may be destroyed meanwhile. The new instance must know it was waiting, so OPENED goes into the saved instance state and is read back in onCreate. I save only that step: a prompt interrupted by rotation is not something this feature tries to revive. The view hierarchy may also restore the switch to on, which would probably arrive as onSettingsChanged(true) before onResume. Without a guard the prompt would be requested twice, so that event is ignored while the step is OPENED.

The opposite can happen as well: the recreated screen copies the stored value into the switch, which is false at that point, and the switch may simply be off when the retry succeeds. Writing true then moves it to on and may echo as onSettingsChanged(true), starting another prompt. The existing isAlreadyEnabled flag already absorbs one change event, so finishEnabling sets it to the value being written. If there is no echo, the next event is the user switching off, and absorbing that is harmless because the off path does no work here. The comment on the flag has to say this, and the file header has to stop claiming that any error turns the setting off.

Take a device with nothing enrolled. At present, onSettingsChanged(true) followed by onBiometricAuthenticationNotAvailable() writes nothing, and the switch stays on. With the new behaviour the step goes from IDLE to OPENED and the enrollment page appears. If the user enrolls and returns, onResume moves to RETURNED and prompts, and onAuthenticationSuccessful() writes true. If they return empty-handed, the second unavailable report writes false. For onBiometricAuthenticationNotSupported(), the present result is again no write, while the new one is an immediate false.

Lockout keeps its path: BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT still write false and show the too-many-attempts dialog, and cancellation still writes false. One thing to check by hand is a synchronous unsupported report, where false is written while the view model is still handling the change to on. Cancellation relies on the same write, but normally arrives later, so I want to confirm that the view model does not overwrite it afterwards.

Tests should pin the sequence rather than the enum. An unavailable report after switching on should start exactly one enrollment intent and write nothing; resuming should prompt once; a second unavailable report should write false without starting another intent. A recreated activity should still prompt on resume, and only once even when the switch is restored to on. Unsupported, missing permission and an unanswered intent should each write false, and a fresh attempt after any of these should be able to offer enrollment again.

@@ -3,13 +3,18 @@
  * activity becomes the view model's navigator and copies the stored enabled state into the switch.
  * When the view model reports a change to on, the activity builds a biometric prompt for the
  * stored username and decrypted password. The prompt's callbacks write the outcome back through
- * setBiometricSettingsEnabled: success turns the setting on, and cancellation or any error turns
- * it off, with lockout errors also showing a dialog.
+ * setBiometricSettingsEnabled: success turns the setting on, and cancellation, missing support or
+ * an error turns it off, with lockout errors also showing a dialog. When no biometric is enrolled,
+ * the system enrollment screen is opened once and the prompt is tried again on return.
  */
 package org.renrotor.android.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,12 +30,24 @@
         IBiometricCallback {
     private val mBiometricSettingsViewModel: BiometricSettingsViewModel by viewModel<BiometricSettingsViewModel>()
     /**
-     * True when biometrics were already enabled on creation; the next onSettingsChanged call,
-     * whatever its value, only clears the flag instead of prompting. For example, when the screen
-     * starts enabled, the first change event is absorbed, and a later switch to on opens the
-     * prompt.
+     * True when biometrics were already enabled on creation or have just been enabled by the
+     * prompt; the next onSettingsChanged call, whatever its value, only clears the flag instead of
+     * prompting. For example, when the screen starts enabled, the first change event is absorbed,
+     * and a later switch to on opens the prompt.
      */
     private var isAlreadyEnabled: Boolean = false
+
+    /**
+     * How far the current attempt has got with enrolling a biometric: not offered yet, system
+     * screen opened, or returned from it with the prompt being tried again.
+     */
+    private enum class EnrollmentStep { IDLE, OPENED, RETURNED }
+
+    private var enrollmentStep = EnrollmentStep.IDLE
+
+    private companion object {
+        const val STATE_ENROLLMENT_OPENED = "enrollmentOpened"
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -53,11 +70,29 @@
         mBiometricSettingsViewModel.setBiometricSettingsEnabled(isAlreadyEnabled)
         val topToolBar = findViewById<Toolbar>(R.id.fingerprint_toolbar)
         setSupportActionBar(topToolBar)
+        if (savedInstanceState?.getBoolean(STATE_ENROLLMENT_OPENED) == true) {
+            enrollmentStep = EnrollmentStep.OPENED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_OPENED, enrollmentStep == EnrollmentStep.OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enrollmentStep == EnrollmentStep.OPENED) {
+            enrollmentStep = EnrollmentStep.RETURNED
+            onPasswordAuthenticationSuccess(mBiometricSettingsViewModel.password)
+        }
     }
 
     override fun onSettingsChanged(isChecked: Boolean) {
         if (!isAlreadyEnabled) {
-            if (isChecked) {
+            // While enrollment is open, a change to on can only be the recreated switch being
+            // restored; onResume prompts for it.
+            if (isChecked && enrollmentStep != EnrollmentStep.OPENED) {
                 // Turning the switch on skips any password entry: the decrypted stored password is
                 // read from the view model and used directly to build the prompt. Turning it off
                 // here does nothing, because the view model has already written false.
@@ -78,21 +113,34 @@
     }
 
     override fun onAuthenticationCancelled(isForEnable: Boolean) {
-        mBiometricSettingsViewModel.setBiometricSettingsEnabled(false)
+        finishEnabling(false)
     }
 
-    override fun onBiometricAuthenticationNotAvailable() {}
-    override fun onBiometricAuthenticationNotSupported() {}
-    override fun onBiometricAuthenticationPermissionNotGranted() {}
+    override fun onBiometricAuthenticationNotAvailable() {
+        requestEnrollment()
+    }
+
+    override fun onBiometricAuthenticationNotSupported() {
+        finishEnabling(false)
+    }
+
+    override fun onBiometricAuthenticationPermissionNotGranted() {
+        finishEnabling(false)
+    }
+
     override fun onAuthenticationFailed() {}
     override fun onAuthenticationSuccessful() {
-        mBiometricSettingsViewModel.setBiometricSettingsEnabled(true)
+        finishEnabling(true)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        mBiometricSettingsViewModel.setBiometricSettingsEnabled(false)
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
+            requestEnrollment()
+            return
+        }
+        finishEnabling(false)
         // Both the temporary and the permanent lockout codes lead to the too-many-attempts dialog;
-        // any other error only switches the setting off.
+        // any other error that gets here only switches the setting off.
         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
             displayBiometricTooManyAttemptsError()
         }
@@ -102,6 +150,35 @@
         val biometricAuthErrorDialog = BiometricAuthErrorDialog(this)
         biometricAuthErrorDialog.setDescription(getString(R.string.biometric_settings_too_many_attempts_error_desc))
         biometricAuthErrorDialog.show()
+    }
+
+    /**
+     * Opens the system enrollment screen, leaving the switch as it is until the user returns. A
+     * second request within the same attempt turns the setting off instead.
+     */
+    private fun requestEnrollment() {
+        if (enrollmentStep != EnrollmentStep.IDLE) {
+            finishEnabling(false)
+            return
+        }
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+            enrollmentStep = EnrollmentStep.OPENED
+        } catch (e: ActivityNotFoundException) {
+            finishEnabling(false)
+        }
+    }
+
+    private fun finishEnabling(isEnabled: Boolean) {
+        enrollmentStep = EnrollmentStep.IDLE
+        // A recreated screen may show the switch off; absorb the change event of turning it on.
+        isAlreadyEnabled = isEnabled
+        mBiometricSettingsViewModel.setBiometricSettingsEnabled(isEnabled)
     }
 
     override fun onBiometricEnableCancelled() {}
